The key names that IxsaLin shows (the welcome message, the help screen, the export settings hint) are meant to be plain English such as "F5 or Ctrl+H". Today they come from the Java runtime's own key texts, which follow the system locale and platform. Under a German locale the user probably sees "Strg+H", and on macOS glyphs such as "⌘" joined with "+", mixed into otherwise English messages. Key names should always be English. On macOS, Command and Option should be called "Cmd" and "Option". Output on English Windows and Linux must stay exactly as it is now.

The class builds one display string per command in getEnglishKeyStringForCommand. It looks up the command's key strokes in typingKeys, or failing that in helpKeys, and joins them with " or ". For each stroke it asks InputEvent.getModifiersExText for the modifier part, appends a '+' when that text is not empty, and then appends KeyEvent.getKeyText for the key code. The method's name and its javadoc example, "F5 or Ctrl+H", both promise English. The two AWT calls do not keep that promise, because both read their words from the toolkit's localized properties.

Take "show help screen" on a non-Mac system as an example. Its strokes are F5 with no modifiers and H with CTRL_DOWN_MASK. In an English locale this gives "F5 or Ctrl+H". In a German locale the Ctrl part probably becomes "Strg". For "save file as" the modifier part probably becomes something like "Strg+Umschalt", and "delete word" probably shows a German word for Backspace. These strings go into English sentences: the welcome line "Press ... for help.", the help file, and the export panel hint. The result is a mix of two languages. On macOS the ctrl variable is META_DOWN_MASK, and the toolkit's text for Meta is typically a symbol, so the user reads something like "⌘+H". The explicit '+' this method adds makes that look odd as well.

I want the names to come from the class itself, so they are the same in every locale. The class already knows every key it binds, because the constructor lists them. That set is small: F1 to F10, letters, Escape, Backspace, Page Up and Page Down. A table of English names owned by the key map is therefore cheap and complete for what it binds. I will still name all twelve function keys, the digits, and the common editing and arrow keys, so that a binding added later does not fall through to a localized name by accident.

Keeping the exact current output on English Windows and Linux is a hard requirement. The help file and the test suite probably compare against those strings. So the modifier names must be "Meta", "Ctrl", "Alt", "Shift" and "Alt Graph", in the order getModifiersExText uses: Meta, Ctrl, Alt, Shift, Alt Graph. A LinkedHashMap from mask to name, filled in that order, gives the same sequence. With it, ctrlShift still reads "Ctrl+Shift+S" and not "Shift+Ctrl+S". The key names must match the English defaults of getKeyText for the keys in use: "Escape", "Backspace", "Page Up", "Page Down", the plain letters and "F1" through "F10". Letters and digits have key codes equal to their ASCII characters (VK_A to VK_Z, VK_0 to VK_9), and VK_F1 to VK_F12 are contiguous. Short loops can therefore fill those entries without a long list.

On macOS I will name META_DOWN_MASK "Cmd" and ALT_DOWN_MASK "Option", because those are the words printed on Mac keyboards. "show help screen" there becomes "F5 or Cmd+H", and "move cursor up" becomes "Option+I". Everywhere else Meta stays "Meta" and Alt stays "Alt". Meta is only ever bound on macOS anyway, since ctrl is META_DOWN_MASK only when Utils.onMacOS() is true. The platform check goes in the same place the constructor already makes it, so the two can never disagree about the platform.

One alternative is to keep the AWT calls and swap in English words afterwards by string replacement. That would need the full list of localized words for every language the JDK ships, and it would break whenever those change. It is backwards. Another alternative is to force the toolkit's locale while building the string. That changes global state for a display helper, and it still leaves the macOS glyphs in place. An owned table is simpler and predictable.

For a key code that has no entry in the table, I fall back to KeyEvent.getKeyText, the name the platform would give. That keeps the method total and returns the same text as today for anything unexpected. It does not invent a name like "key 123". The fallback can only be reached by a binding outside the table, and today there is none.

The tables are instance fields beside the other maps and are filled at the start of the constructor. They have the lifetime of the singleton and need no separate lazy setup. getEnglishKeyStringForCommand is static and already reaches the maps through getInstance(), so it can call a private instance helper the same way. That helper turns one KeyStroke into its English name. Walking the modifier table, it tests stroke.getModifiers() against each mask. Strokes built with KeyStroke.getKeyStroke(int, int) and DOWN masks report those DOWN bits from getModifiers(), which is also what getModifiersExText reads today. The helper therefore sees the same modifiers the old code did.

The " or " joining, the lookup order (typing keys before help keys), and the null for an unknown command all stay as they are. Only the text of each stroke changes, and only outside English non-Mac systems. For the help screen commands, "exit help screen" still reads "Escape or F5 or Ctrl+H" on English Linux. Under another locale it now reads the same, where "Escape" used to be translated.

Nothing else in the class depends on display names. keyEventToCommand matches KeyStroke objects, not text, so dispatch is untouched, and so are the key modes. The header comment should say that names are English in every locale, and that the Mac keys are named Cmd and Option. The javadoc example should show the macOS form too, so nobody later "fixes" the method back to the AWT texts.

A few edge cases need checking. A stroke with no modifiers must not start with '+': the helper only appends a '+' after a matching modifier name, so "F5" stays "F5". A stroke with two modifiers must produce both names each followed by '+', giving "Ctrl+Shift+R" for "reset margins and font". ALT_GRAPH_DOWN_MASK is in MODIFIERS but unused by any binding. It still gets a name, "Alt Graph", which matches the toolkit default, in case it is ever bound.

The tests should pin down the locale independence directly. Set Locale.setDefault to Locale.GERMAN and assert that "save file as" gives "F3 or Ctrl+Shift+S" and that "delete word" gives "Ctrl+Backspace or Ctrl+W" (on a non-Mac run). The existing English expectations must keep passing unchanged, and the null for "no such command" must stay. One caveat needs checking: the toolkit may cache its property bundle, so the test that proves the old behaviour was locale-dependent may not reproduce reliably. The new assertions hold either way, because the new path never reads those properties for bound keys.

I will also make sure no caller relies on the glyph form. The welcome message, the export panel and the help file all just embed the string in English text, so an English name is exactly what they want.

@@ -3,7 +3,8 @@
  * and gives the key names shown to the user. It also holds the current key mode: 0 typing, 1 the
  * quit prompt, 2 the save prompt, 3 the help screen and 5 the new-file prompt. While a Y/N prompt
  * is up no key is a command, so the answer reaches the prompt; on the help screen only the keys
- * that leave it are commands. On macOS the Command key stands in for Ctrl.
+ * that leave it are commands. On macOS the Command key stands in for Ctrl. Key names are given in
+ * English whatever the locale, with the macOS keys called Cmd and Option.
  */
 package ixsalin;
 
@@ -33,7 +34,13 @@
     private final Map<KeyStroke, String> typingCommands = new HashMap<KeyStroke, String>();
     private final Map<KeyStroke, String> helpCommands = new HashMap<KeyStroke, String>();
 
+    /** English names of keys and of modifiers, the same in every locale. */
+    private final Map<Integer, String> keyNames = new HashMap<Integer, String>();
+    private final Map<Integer, String> modifierNames = new LinkedHashMap<Integer, String>();
+
     private Keys() {
+        nameKeys();
+
         int ctrl = Utils.onMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
         int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
         int alt = InputEvent.ALT_DOWN_MASK;
@@ -78,6 +85,44 @@
     }
 
     /**
+     * Fills the English names. Modifiers go in the order InputEvent.getModifiersExText uses, so
+     * that names read as they always have in an English locale.
+     */
+    private void nameKeys() {
+        boolean mac = Utils.onMacOS();
+        modifierNames.put(InputEvent.META_DOWN_MASK, mac ? "Cmd" : "Meta");
+        modifierNames.put(InputEvent.CTRL_DOWN_MASK, "Ctrl");
+        modifierNames.put(InputEvent.ALT_DOWN_MASK, mac ? "Option" : "Alt");
+        modifierNames.put(InputEvent.SHIFT_DOWN_MASK, "Shift");
+        modifierNames.put(InputEvent.ALT_GRAPH_DOWN_MASK, "Alt Graph");
+
+        for (int code = KeyEvent.VK_A; code <= KeyEvent.VK_Z; code++) {
+            keyNames.put(code, String.valueOf((char) code));
+        }
+        for (int code = KeyEvent.VK_0; code <= KeyEvent.VK_9; code++) {
+            keyNames.put(code, String.valueOf((char) code));
+        }
+        for (int i = 0; i < 12; i++) {
+            keyNames.put(KeyEvent.VK_F1 + i, "F" + (i + 1));
+        }
+        keyNames.put(KeyEvent.VK_ESCAPE, "Escape");
+        keyNames.put(KeyEvent.VK_BACK_SPACE, "Backspace");
+        keyNames.put(KeyEvent.VK_DELETE, "Delete");
+        keyNames.put(KeyEvent.VK_ENTER, "Enter");
+        keyNames.put(KeyEvent.VK_TAB, "Tab");
+        keyNames.put(KeyEvent.VK_SPACE, "Space");
+        keyNames.put(KeyEvent.VK_INSERT, "Insert");
+        keyNames.put(KeyEvent.VK_HOME, "Home");
+        keyNames.put(KeyEvent.VK_END, "End");
+        keyNames.put(KeyEvent.VK_PAGE_UP, "Page Up");
+        keyNames.put(KeyEvent.VK_PAGE_DOWN, "Page Down");
+        keyNames.put(KeyEvent.VK_UP, "Up");
+        keyNames.put(KeyEvent.VK_DOWN, "Down");
+        keyNames.put(KeyEvent.VK_LEFT, "Left");
+        keyNames.put(KeyEvent.VK_RIGHT, "Right");
+    }
+
+    /**
      * Binds keys given as pairs of key code and modifier mask.
      */
     private void bind(String command, int... keys) {
@@ -114,8 +159,8 @@
     }
 
     /**
-     * The keys of a command as the user reads them, e.g. "F5 or Ctrl+H"; null for an unknown
-     * command.
+     * The keys of a command as the user reads them, e.g. "F5 or Ctrl+H" ("F5 or Cmd+H" on macOS),
+     * in English whatever the locale; null for an unknown command.
      */
     public static String getEnglishKeyStringForCommand(String command) {
         List<KeyStroke> strokes = getInstance().typingKeys.get(command);
@@ -130,12 +175,24 @@
             if (sb.length() > 0) {
                 sb.append(" or ");
             }
-            String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
-            if (modifiers.length() > 0) {
-                sb.append(modifiers).append('+');
+            sb.append(getInstance().englishName(stroke));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The English name of one key stroke, e.g. "Ctrl+Shift+S"; a key without an English name
+     * here keeps the platform's own name.
+     */
+    private String englishName(KeyStroke stroke) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> modifier : modifierNames.entrySet()) {
+            if ((stroke.getModifiers() & modifier.getKey()) != 0) {
+                sb.append(modifier.getValue()).append('+');
             }
-            sb.append(KeyEvent.getKeyText(stroke.getKeyCode()));
-        }
+        }
+        String key = keyNames.get(stroke.getKeyCode());
+        sb.append(key != null ? key : KeyEvent.getKeyText(stroke.getKeyCode()));
         return sb.toString();
     }
 
